If the user refreshes the message list while a load more is still in flight, or a load more starts during a refresh, the late reply is added after the fresh first page. The list then shows the wrong rows and paging continues from the wrong page. Overlapping requests should not corrupt the list.

`requestMessages` works out `next` from `page` when the request starts. It sets `page = next` and adds rows whenever a successful reply arrives. Nothing links a reply to the state the list is in when it lands.

Take `page` at 3, `ROWS` 7 and a total of 30. A load more asks for page 4. Before it answers, the user pulls to refresh, which asks for page 1. The refresh reply calls `setNewData` with rows 1–7 and sets `page` to 1. Then the page-4 reply arrives: `page` becomes 4 and `addData` appends rows 22–28. The list now holds rows 1–7 and 22–28, and the next load more asks for page 5. The same thing happens the other way round: a load more that starts while a refresh is pending computes page 4 from the old `page`, and its reply lands on top of the new first page.

I want to track the request that is still in flight and settle every overlap in favour of the refresh:
- A refresh disposes the pending request before it shows the spinner. This order matters because the old chain's `doFinally` calls `hideLoading`, and in RxJava that runs on dispose too. If it ran after `showLoading`, it would hide the new spinner.
- A load more that arrives while any request is pending simply returns.

I keep the disposable from `doOnSubscribe`, placed last in the chain so that disposing it tears down the whole chain. `doFinally` clears it. Disposing runs the old `doFinally` synchronously before the new subscription stores its own disposable, so a stale clear cannot wipe the new one.

A counter that drops stale replies is the other option I considered. I reject it because a load more started mid-refresh would still ask from the old `page`.

Edge cases:
- A load more that is skipped or disposed leaves the footer waiting. `setNewData` probably resets the adapter's load-more state, and the adapter probably does not request another load more while one is pending. Both still have to be checked.
- `ErrorHandleSubscriber` is probably an `Observer`, so `doOnSubscribe` takes a `Disposable`.

A test should cover two orders. First, a refresh issued during a pending page-4 load more should leave 7 rows and make the next load more ask for page 2. Second, a load more issued during a refresh should trigger no `loadMessagePage` call at all.

@@ -13,6 +13,7 @@
 import com.lorneza.driver.mvp.ui.adapter.MessageAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,6 +37,11 @@
      * Starts at 1, so a load more before any refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * The request still in flight, or null; a refresh cancels it so a late reply cannot land on the
+     * new first page.
+     */
+    private Disposable mPending;
 
     public MessagePresenter(MessageListModel model, IMessageListView rootView, RxErrorHandler errorHandler,
                             MessageAdapter adapter) {
@@ -47,14 +53,25 @@
 
     public void requestMessages(final boolean pullToRefresh) {
         if (pullToRefresh) {
+            if (mPending != null) {
+                // Cancelled before the spinner shows, since its doFinally hides the spinner.
+                mPending.dispose();
+            }
             // Only a refresh shows the spinner, but doFinally hides it after every request.
             mRootView.showLoading();
+        } else if (mPending != null) {
+            // A load more waits for the request in flight, whose reply may still change page.
+            return;
         }
         final int next = pullToRefresh ? 1 : page + 1;
         mModel.loadMessagePage(next, ROWS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .doFinally(() -> {
+                    mPending = null;
+                    mRootView.hideLoading();
+                })
+                .doOnSubscribe(disposable -> mPending = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<Message>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseRowJson<Message> json) {
